Which buildings count as "high", and so may get a roof antenna, is fixed at a height of 40. The antenna height range of 5 to 10 units is also fixed, and it is written out twice, once for pyramid roofs and once for roof boxes. A city whose heights are scaled differently cannot move the threshold or turn antennas off. It also cannot size antennas to fit its buildings. Callers should be able to set the threshold and the antenna height range. A generator left at its settings must produce exactly the same buildings as today.

Today `generate` computes `highBuilding` as `height >= 40` and passes that flag to all four layouts. The flag matters in two places. In `addRoof`, used by the pyramid, a high building gets an antenna when `random.nextBoolean()` is true. In `addRoofBoxes`, used by the other three layouts, it gets one when `random.nextInt(5) == 0`. Both places then build the same 0.1-unit square around a centre point and draw its height as `random.nextFloat() * 5f + 5f`, which puts it between 5 and 10 units. The threshold and the range are literals, and the antenna code appears twice, almost word for word.

That causes a real limit. The caller builds one generator with `new BuildingGenerator(random)` and passes in whatever heights it chooses. If a city's heights run mostly below 40, few buildings ever get an antenna. If they run far above it, every tower is eligible. Nothing lets the caller say what "high" means for its own scale. Nothing lets it turn antennas off either, short of giving every building less than 40. The fixed 5 to 10 unit range can also look wrong next to very short or very tall buildings.

I want two settings on the generator: the high-building threshold, and the lower and upper antenna height. Their defaults are 40, 5 and 10, held in named constants next to `UNIT`. The current values are only a starting point, so I keep them in constants rather than as bare literals in the logic. The settings live in plain mutable fields. The constructor is the one the caller already uses, and it stays exactly as it is.

I could add a constructor overload that takes all three values instead. Fluent setters that return `this` read better at the call site, though. They also let a caller change one value and leave the others alone, and the constructor signature stays the only one. Moving the antenna height into the `BuildingType` enum or into the builder would not fit. The antenna belongs to this generator's roof logic, and the builder receives only shapes.

The most important constraint is the random sequence. The header comment already warns that output depends on the order of generate calls. Every building after the first depends on how many values earlier buildings drew from the shared `Random`. So the antenna height must still cost exactly one `nextFloat()`. With the defaults it must give the same float as today. The new draw is `random.nextFloat() * (antennaMaxHeight - antennaMinHeight) + antennaMinHeight`. With 10 and 5 the difference is exactly 5f, so the expression is the same as `nextFloat() * 5f + 5f` bit for bit. The odds draws stay as they are: `nextBoolean()` in `addRoof` and `nextInt(5)` in `addRoofBoxes`. A default generator therefore produces the same geometry and the same sequence as now.

The threshold is different, and I want the header comment to say so. Because of `&&`, the odds draw happens only when `highBuilding` is true. Moving the threshold changes which buildings make that draw, and so it shifts everything drawn afterwards. Low buildings already skip the draw today, so this follows the existing rule. Still, a caller who tunes the threshold should know it changes more than antennas. The antenna range, on the other hand, never changes the number of draws, even when min equals max. The helper still calls `nextFloat()` in that case and multiplies it by zero.

To remove the duplicate, I move the square, the height draw and the `builder.shape(...).solid()` call into one private helper. It takes the builder, the centre point and the base offset. `addRoof` passes `last.center()` and `h + height`. `addRoofBoxes` passes `(highest != null ? highest : r).center()` and `h + max`. These are the same arguments the inline code uses now. The helper creates the rectangle with the same `c.x - 0.05f` corner and 0.1f size, so only the height expression changes.

Validation covers the cases that would silently break the geometry. A NaN threshold would make `height >= threshold` always false. That would disable antennas without saying so, so I reject it. Positive infinity is allowed on purpose, and the javadoc names it as the way to turn antennas off. Any finite height then compares below it. Zero or negative thresholds are allowed too, and they make every building high. For the antenna range I require `0 < min <= max` and a finite max, written with negated comparisons so that NaN fails as well. A zero or negative height, or a reversed range, would give empty or inverted boxes. An infinite max would make the draw infinite.

Two comments become false and need fixing. The header says "A height of 40 or more marks a building as high". The comment in `addRoof` says the antenna is "5 to 10 units tall". I rewrite the header to mention the threshold and its default of 40, plus the effect on the random sequence. I cut the `addRoof` comment down to the odds and the placement, and the helper's comment describes the size and the configured range. The comment above the `addRoofBoxes` antenna talks about one in five, the tallest box and the count-0 fallback, and all of that stays true.

Two examples show the new behaviour. Take a building of height 35 with the defaults. `35 >= 40` is false, so no odds draw happens and there is no antenna, exactly as today. After `setHighBuildingHeight(30)`, the same building is high. A pyramid then draws `nextBoolean()`, and on true it gets an antenna. Suppose the next `nextFloat()` returns 0.5. The default range gives `0.5 * 5 + 5 = 7.5` units, the same as the current code. After `setAntennaHeight(2, 4)`, the same draw gives `0.5 * 2 + 2 = 3` units, and the very next random value matches in both runs.

The caller keeps calling the existing constructor and `generate` with the same arguments, so it sees no difference unless it opts in. No public name changes. The new public surface is only `setHighBuildingHeight` and `setAntennaHeight`, along with the `IllegalArgumentException` they throw for bad values.

A test should seed two generators the same way, leave one at its defaults, and check that it matches the current output for every `BuildingType`. That pins down that the antenna height expression and the draw count are unchanged. It should also check that a positive-infinity threshold gives no antenna shape on a height-100 building. A range of 2 to 2 should give an antenna exactly 2 units tall, and the following random values should match a run with the default range. Finally, NaN thresholds, `min <= 0`, `max < min` and an infinite max should each throw.

@@ -4,8 +4,10 @@
  * layouts by type. Each layout draws a base footprint from the shared RandomRect, adds walls,
  * optional wings and a cap, then finishes with roof boxes or a stepped roof. All randomness comes
  * from the Random passed in and the RandomRect made from it, so a generator's output depends on
- * the order of its generate calls. A height of 40 or more marks a building as high, which allows a
- * roof antenna.
+ * the order of its generate calls. A height at or above the high-building threshold (40 unless
+ * changed) marks a building as high, which allows a roof antenna. Since only high buildings draw
+ * the antenna odds, changing the threshold also changes the random values of later buildings.
+ * The antenna height range (5 to 10 units unless changed) never changes the number of draws.
  */
 package braratec.scenes.building;
 
@@ -19,12 +21,18 @@
 
 public class BuildingGenerator {
   private static final float UNIT = 0.005f;
+  private static final float DEFAULT_HIGH_BUILDING_HEIGHT = 40;
+  private static final float DEFAULT_ANTENNA_MIN_HEIGHT = 5;
+  private static final float DEFAULT_ANTENNA_MAX_HEIGHT = 10;
   private final Random random;
   private final RandomRect rect;
   /**
    * Passed to every BuildingBuilder this class creates.
    */
   private final Vector2f unit;
+  private float highBuildingHeight = DEFAULT_HIGH_BUILDING_HEIGHT;
+  private float antennaMinHeight = DEFAULT_ANTENNA_MIN_HEIGHT;
+  private float antennaMaxHeight = DEFAULT_ANTENNA_MAX_HEIGHT;
 
   public BuildingGenerator(Random random) {
     this.random = random;
@@ -33,8 +41,37 @@
     this.rect = new RandomRect(new Vector2f(1, 1), random.nextLong());
   }
 
+  /**
+   * Sets the height at or above which a building counts as high and may get a roof antenna. Use
+   * Float.POSITIVE_INFINITY to give no building an antenna.
+   *
+   * @return this generator, for chaining
+   */
+  public BuildingGenerator setHighBuildingHeight(float height) {
+    if (Float.isNaN(height)) {
+      throw new IllegalArgumentException("High building height must be a number");
+    }
+    this.highBuildingHeight = height;
+    return this;
+  }
+
+  /**
+   * Sets the range of antenna heights in units. Each antenna takes one uniform draw between min
+   * and max, so the range does not change how many random values a building uses.
+   *
+   * @return this generator, for chaining
+   */
+  public BuildingGenerator setAntennaHeight(float min, float max) {
+    if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Antenna height range must satisfy 0 < min <= max: " + min + ", " + max);
+    }
+    this.antennaMinHeight = min;
+    this.antennaMaxHeight = max;
+    return this;
+  }
+
   public Building generate(Vector3f p, Vector2f a, float height, BuildingType type) {
-    boolean highBuilding = height >= 40;
+    boolean highBuilding = height >= highBuildingHeight;
     switch (type) {
       case Simple:
         return generateSimple(p, a, height, highBuilding);
@@ -283,13 +320,9 @@
     // 6.
     float height = ((3 * random.nextFloat()) + (3 * random.nextFloat()) + (3 * random.nextFloat()) + (3 * random.nextFloat()));
     builder.shape(last).offset(h).height(height).extrudeCenter().solid();
-    // A high building gets an antenna at even odds. It is a 0.1-unit square at the footprint
-    // centre, 5 to 10 units tall, standing on the roof top.
+    // A high building gets an antenna at even odds, at the footprint centre on the roof top.
     if (highBuilding && random.nextBoolean()) {
-      Vector2f c = last.center();
-      Rectangle antenna = new Rectangle(c.x - 0.05f, c.y - 0.05f, 0.1f, 0.1f);
-      float antHeight = random.nextFloat() * 5f + 5f;
-      builder.shape(antenna).offset(h + height).height(antHeight).solid();
+      addAntenna(builder, last.center(), h + height);
     }
   }
 
@@ -312,11 +345,16 @@
     // One in five high buildings gets an antenna on the tallest box. With count 0 it stands on the
     // centre of r at height h.
     if (highBuilding && random.nextInt(5) == 0) {
-      Vector2f c = (highest != null ? highest : r).center();
-      Rectangle antenna = new Rectangle(c.x - 0.05f, c.y - 0.05f, 0.1f, 0.1f);
-      float antHeight = random.nextFloat() * 5f + 5f;
-      builder.shape(antenna).offset(h + max).height(antHeight).solid();
-    }
+      addAntenna(builder, (highest != null ? highest : r).center(), h + max);
+    }
+  }
+
+  private void addAntenna(BuildingBuilder builder, Vector2f c, float base) {
+    // A 0.1-unit square centred on c and standing on base. Its height takes exactly one draw from
+    // the configured range, even when min equals max.
+    Rectangle antenna = new Rectangle(c.x - 0.05f, c.y - 0.05f, 0.1f, 0.1f);
+    float antHeight = random.nextFloat() * (antennaMaxHeight - antennaMinHeight) + antennaMinHeight;
+    builder.shape(antenna).offset(base).height(antHeight).solid();
   }
 
   /**
